The promotion pop-up can only show one piece of text: the "title" extra becomes the whole dialog message. Senders cannot give a promotion a headline and a longer description. I want an optional body text under the title, while senders that pass only a title see the pop-up exactly as they do today.

Right now onCreate reads three extras, "title", "where" and "id", and hands them to isShow. isShow builds an AlertDialog whose only text is setMessage(title). There is no title bar and no second text, so anything longer than a headline has to be squeezed into "title". The header comment and the cleanup in onDestroy also speak only of those three extras.

I am adding an optional "message" extra. If it is present and not empty, the dialog uses "title" as its title and "message" as its body. If it is absent or empty, the dialog keeps calling setMessage(title), so the existing EventReceiver launch and the existing test intent, which probably pass only title, where and id, get the same dialog as before. I considered always using setTitle(title), but that would change how every current pop-up looks. I also considered joining title and message into one string, but the dialog already has a title slot, and using it is cleaner. I build the dialog through a local AlertDialog.Builder so the branch sits before the positive button. The button, setCancelable(false) and the OK behaviour stay the same.

Edge cases come next. An empty message string is treated like a missing one, so no blank body appears under a title. A null title with a message gives a dialog with an empty title and the body text. The "message" extra also has to be removed in onDestroy next to the other three, so I update that comment, which counts the extras, and the header comment, which lists them.

For examples, take title="50% off" and no message. Today and afterwards the dialog shows "50% off" as its message. Take title="50% off" and message="Only at the front desk until Sunday". Today the message is ignored and only "50% off" appears. Afterwards "50% off" is the dialog title and the sentence is the body. A test should launch with both extras and check the dialog's title and message. A second test should launch with title only and check that the message still equals the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion pop-up that can appear over the lock screen. onCreate sets window flags that
  * dismiss the keyguard, show the window while locked and keep the screen on. It then reads the
- * "title", "where" and "id" extras, wakes the screen through WakeUpScreen with 60000, and passes
- * the extras to isShow. onDestroy strips those extras from the activity's intent again.
+ * "title", "where", "id" and optional "message" extras, wakes the screen through WakeUpScreen with
+ * 60000, and passes the extras to isShow. onDestroy strips those extras from the activity's intent again.
  */
 package com.valmerel.test2019.Beacon.UI;
 
@@ -32,15 +32,22 @@
         // A missing "where" extra reads as false.
         Boolean where = getIntent().getBooleanExtra("where",false);
         String id = getIntent().getStringExtra("id");
+        // Optional body text; without it the title alone is shown as the message.
+        String message = getIntent().getStringExtra("message");
         new WakeUpScreen().acquire(this, 60000);
-        isShow(title,where,id);
+        isShow(title,message,where,id);
 
     }
 
-    private void isShow(String title,boolean where,String id){
+    private void isShow(String title,String message,boolean where,String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setCancelable(false);
+        if (message == null || message.isEmpty()) {
+            builder.setMessage(title);
+        } else {
+            builder.setTitle(title).setMessage(message);
+        }
         // OK opens what the notification for the same promotion would open.
-        new AlertDialog.Builder(mContext).setMessage(title).setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                     Intent intent = where ? new Intent(mContext, Act_PromotionDetails.class)
                             : new Intent(mContext, Act_Splash.class).putExtra("noti", true);
                     startActivity(intent.putExtra("id", id));
@@ -52,9 +59,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Removes the three extras read in onCreate; any exception is only printed, so
+            // Removes the four extras read in onCreate; any exception is only printed, so
             // destruction always continues.
             getIntent().removeExtra("title");
+            getIntent().removeExtra("message");
             getIntent().removeExtra("where");
             getIntent().removeExtra("id");
 
